The measurement list breaks or misleads too easily. A row crashes the screen when its value cannot be read as a number, or when the previous list has fewer entries than the current one. The change column is printed raw: it ignores the user's locale and can show float noise such as long fractions or E notation. Tiny differences also get a "+" and a red color. Rows should survive unreadable or missing data. The change should be rounded and formatted like the value beside it, and its sign and color should match what is shown.

The adapter reads both lists at the same index and parses each stored value with Float.parseFloat. It shows the current value through mNumberFormat. The change is printed with string concatenation or String.valueOf on the raw float difference. The adapter only ever sees the lists it is given. I know the fragment creates it with its activity and two lists, so whatever it feeds in has to be handled here in getView.

There are three separate failures in the current getView. First, mPreviosMeasurementList.get(position) throws an IndexOutOfBoundsException as soon as the previous list is shorter. The constructor comment only asks callers not to let that happen. Second, Float.parseFloat throws NumberFormatException on anything it cannot read. A single bad stored string takes down the whole list while it is drawn. Third, the difference is formatted with float toString, so it ignores the locale and exposes binary rounding.

Here is the third problem with real numbers. A current 70.3 against a previous 70.1 parses to floats whose exact difference is about 0.20000458. Today the row reads "+0.20000458" in red. A current 70.0001 against 70.0 gives a difference near 9.9E-5, and the row prints it in E notation with a plus sign, again in red. Under a German default locale, 72.5 against 70 shows the current value as "72,5" but the change as "+2.5". The two columns of one row disagree on the decimal separator.

I want the change to follow the same rules as the value it sits next to. I format it with mNumberFormat, which NumberFormat.getNumberInstance creates for the default locale. The sign also has to come from the number that is actually printed, not from the unrounded float. Otherwise a difference that prints as zero would still get a plus sign and a red color. So I round the difference first, to mNumberFormat.getMaximumFractionDigits() digits with HALF_EVEN, which matches the default rounding of a decimal formatter. I then take the sign from that rounded value and format that same value. A BigDecimal suits this well. setScale gives the exact rounding, signum gives the sign, and signum also removes the old three-way if chain. A rounded zero has no negative form, so a float -0.0 difference leaves the field empty, just as an exact zero did before.

I considered keeping the float and calling mNumberFormat.format on it. That fixes the locale and the noise, but the sign test would still use the unrounded float, and the tiny-difference case would print "+0" in red. Rounding once and reusing the result avoids that mismatch. I compute the difference in double before handing it over. Two finite floats of opposite sign can overflow a float subtraction to infinity, and the BigDecimal constructor rejects infinity. The double subtraction cannot overflow for finite float inputs, and for ordinary readings it gives the same difference as before.

For reading values, I keep Float.parseFloat, so every string that was accepted before is still accepted. I wrap it in a small helper that returns null instead of throwing. The helper also returns null for a null string and for NaN or infinity. Those parse today, but they would print as odd symbols and could not be rounded. When the current value is unreadable, the row shows the stored string as it is and leaves the change field empty. That seems more useful than a blank row, and the user can still see what was entered. When only the previous value is unreadable, the current value is still formatted, but there is nothing to compare with, so the change stays empty.

For the pairing, I keep matching by position. The fragment builds both lists and probably keeps them aligned, so matching by label would change behaviour it relies on. A second helper returns the previous entry at the index, or null when the previous list is null or too short. A null previous entry leads to the same empty change field as an unreadable one. The constructor comment currently demands that every position has a previous entry. It has to change to say that missing entries are tolerated and show no change.

The early returns need care with recycled views. convertView may come from a row that last showed "+2.5" in red. Every path that has no comparison therefore clears the change text explicitly before returning. Otherwise a stale change would appear on a row that has none. The text color may stay from the earlier row, but that does not matter on empty text. Both non-empty branches set their color anyway, as they do today.

With the new code, 70.3 against 70.1 shows "+0.2" in red, and 70.0001 against 70.0 rounds to zero at three fraction digits, so the field is empty. 72.5 against 70 still shows "+2.5" in red under an English locale, and "+2,5" under German. 68 against 70 shows "-2" in orange instead of "-2.0", because the number formatter prints no trailing zero. The minus sign now comes from mNumberFormat, which may use the locale's own minus. The example comment above the branches claims "-2.0" and credits String.valueOf, so it must be corrected. The comment warning that the difference bypasses mNumberFormat becomes false and goes away. The comment on mNumberFormat and the class header should mention that the change is rounded and formatted too, and that unreadable values and missing entries no longer throw.

The visible differences for users are deliberate. Changes are rounded and locale formatted. Whole-number negative changes lose the ".0". Sub-precision differences no longer show. NaN or infinite stored values appear as their raw text with no change. Rows that used to crash now render. Nothing a caller passes today stops working, since the constructor signature, getCount, getItem and getItemId are untouched.

A test should pin down several cases. The 70.3 against 70.1 case should read "+0.2" and the 70.0001 against 70.0 case should leave the field empty, with the locale fixed to English. 72.5 against 70 under a German locale should give "+2,5". 68 against 70 should give "-2". A previous list shorter than the current one should render its extra rows without a change. A current value such as "abc" should show "abc" with an empty change. A row recycled from a positive change should come back with an empty change field when it has no comparison.

@@ -1,7 +1,9 @@
 /*
  * Lists body measurements in rows, each showing a label, the current value and the change from the
  * matching entry of a previous list. getView pairs the two lists by position, parses their string
- * values as floats and colors the difference by its sign.
+ * values as floats and colors the difference by its sign. A value that cannot be read is shown as
+ * stored, a row without a readable previous entry shows no change, and the change is rounded and
+ * formatted with the same locale as the value.
  */
 package com.valviren.dieting.adapters;
 
@@ -15,6 +17,8 @@
 import com.valviren.dieting.R;
 import com.valviren.dieting.model.Measurement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -22,8 +26,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Formats the current value with the device's default locale, so grouping and the decimal
-     * separator follow that locale.
+     * Formats the current value and its change with the device's default locale, so grouping and
+     * the decimal separator follow that locale. The change is first rounded to this formatter's
+     * maximum fraction digits.
      */
     private NumberFormat mNumberFormat = NumberFormat.getNumberInstance();
 
@@ -31,8 +36,8 @@
     private List<Measurement> mPreviosMeasurementList;
 
     /**
-     * previousList must have an entry for every position of list, since getView reads both lists
-     * at the same index.
+     * previousList is read at the same index as list. A row whose index lies beyond its end, or
+     * every row when it is null, shows no change.
      */
     public MeasurementListviewAdapter(Context context, List<Measurement> list, List<Measurement> previousList) {
         super();
@@ -68,41 +73,86 @@
         TextView increamentDecrementTextView = (TextView) view.findViewById(R.id.increment_decrement_values);
 
         Measurement measurement = mMeasurementList.get(position);
-        Measurement preMeasurement = mPreviosMeasurementList.get(position);
+        Measurement preMeasurement = getPreviousMeasurement(position);
 
         TextView labelTextView = (TextView) view.findViewById(R.id.label);
         labelTextView.setText(measurement.getMeasure());
-        // Values are strings; a value that Float.parseFloat cannot read throws
-        // NumberFormatException while the row is drawn.
-        float value = Float.parseFloat(measurement.getValue());
+        // A value that cannot be read as a finite number is shown as stored, with no change next
+        // to it, instead of failing while the row is drawn.
+        Float parsedValue = parseValue(measurement.getValue());
+        if (parsedValue == null) {
+            valueTextView.setText(measurement.getValue());
+            increamentDecrementTextView.setText("");
+            return view;
+        }
+        float value = parsedValue;
         valueTextView.setText(mNumberFormat.format(value));
 
-        float valueDiff = Float.parseFloat(measurement.getValue()) - Float.parseFloat(preMeasurement.getValue());
-        int signValue;
+        // Without a readable previous entry at this position there is nothing to compare with.
+        Float previousValue = preMeasurement == null ? null : parseValue(preMeasurement.getValue());
+        if (previousValue == null) {
+            increamentDecrementTextView.setText("");
+            return view;
+        }
 
-        if (valueDiff > 0)
-            signValue = 1;
-        else if (valueDiff == 0)
-            signValue = 0;
-        else
-            signValue = -1;
+        // The difference is rounded to the digits the formatter shows, so the sign and color
+        // always match the printed text.
+        BigDecimal valueDiff = roundDifference((double) value - previousValue);
+        int signValue = valueDiff.signum();
 
         // Example: a current 72.5 against a previous 70 gives "+2.5" in red, and 68 against 70
-        // gives "-2.0" in orange, its minus sign coming from String.valueOf; equal values leave
-        // the field empty.
+        // gives "-2" in orange, its minus sign coming from mNumberFormat; equal values, and
+        // differences that round to zero, leave the field empty.
         if (signValue == 0) {
             increamentDecrementTextView.setText("");
         } else if (signValue > 0) {
             increamentDecrementTextView.setTextColor(mContext.getResources().getColor(R.color.red));
-            // The difference is printed with float toString rather than mNumberFormat, so it is
-            // not locale-formatted and float rounding can show extra digits.
-            increamentDecrementTextView.setText("+" + valueDiff);
+            increamentDecrementTextView.setText("+" + mNumberFormat.format(valueDiff));
         } else {
             increamentDecrementTextView.setTextColor(mContext.getResources().getColor(R.color.orange_dark));
-            String diffText = String.valueOf(valueDiff);
+            String diffText = mNumberFormat.format(valueDiff);
             increamentDecrementTextView.setText(diffText);
         }
 
         return view;
     }
+
+    /**
+     * Returns the previous entry at position, or null when there is no previous list or it is
+     * shorter than position.
+     */
+    private Measurement getPreviousMeasurement(int position) {
+        if (mPreviosMeasurementList == null || position >= mPreviosMeasurementList.size()) {
+            return null;
+        }
+        return mPreviosMeasurementList.get(position);
+    }
+
+    /**
+     * Reads a stored value as a float, or returns null when it is missing, cannot be parsed or is
+     * not a finite number.
+     */
+    private Float parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a difference to the maximum fraction digits of mNumberFormat, the same way it is
+     * rounded when printed.
+     */
+    private BigDecimal roundDifference(double difference) {
+        return new BigDecimal(difference)
+                .setScale(mNumberFormat.getMaximumFractionDigits(), RoundingMode.HALF_EVEN);
+    }
 }
